The withdrawal warning for additional verification turns only the first mention of the support email address into a link. If a translation repeats the address, every later mention appears as ordinary text: no underline, no link color, and nothing happens on tap. Users read the repeated address as broken or as a different contact.

Every mention of the address in the warning should look like a link and open the same prefilled email. A warning with a single mention must look and behave as it does today, and one with no address to link should stay plain text.

The warning is a localized string with the support address passed in as a format argument. After formatting, the code wraps the text in a SpannableStringBuilder, checks that the address occurs in it, and takes one position with stringText.indexOf(email). Three spans then go over that single range: an UnderlineSpan, the ClickableSpan from prepareClickableSpan, and a ForegroundColorSpan with the General_txt_link color.

The limitation is that single indexOf. Format strings may use a positional argument as often as the sentence needs, so a translator can properly write the address once in the instruction and again in a closing line. Nothing in the code rejects that, and the comment there openly says only the first occurrence is styled. Whether any current translation does this still has to be checked, but the code should not depend on translators avoiding it.

Take a warning with a 17-character address that starts at index 10 and again at index 60. Today indexOf gives 10, the end is 27, and all three spans cover [10, 27). The range [60, 77) gets nothing, so the same address appears in two different styles and only one of them answers a tap. With the new code the search finds 10 and 60, and both [10, 27) and [60, 77) become links.

With the address only at index 10, the search finds 10, looks again from 27, gets -1 and stops. The result is one link over [10, 27), the same range as now, with the same color, underline and click action. That is the common case, and it has to stay exactly as it is for the user.

The obvious shortcut is to build the spans once and loop over the positions calling setSpan with them. That fails quietly. A SpannableStringBuilder identifies a span by the object, and setting the same object a second time moves it to the new range instead of adding another. In the example above, the link would end up only on [60, 77) and the first mention would go plain. So each mention needs its own span object, and I want a comment at the loop saying so, because the mistake is easy to make later as a tidy-up.

Keeping three spans would then mean three new objects and three setSpan calls for every mention, all over the same range. I prefer to let the clickable span draw itself. ClickableSpan already has updateDrawState for this purpose, and its default uses the widget's link color plus an underline. Overriding it to set our color and the underline gives the final look the three spans give together today, where the ForegroundColorSpan is applied last and so decides the color. UnderlineSpan and ForegroundColorSpan are then no longer needed, and TextPaint comes in as the parameter type.

I do not call super in that override. The default would set the color from the paint's linkColor, which we would overwrite straight away, and the underline, which we set ourselves. Writing both values out in one place makes the look of the link readable without knowing what the platform default does.

The positions come from a small helper that returns the start indexes in text order. Collecting them first, instead of setting spans during the search, keeps a property of the present code: the color and the mail subject are resolved only once it is known that there is something to link. That matters for the subject, because one variant of the title reads the user id from the repository, and a text without the address should not start needing a user.

Both values are worked out once and shared by all mentions. The subject is still computed when the text is built and not when the link is tapped, so every link in one warning opens an email with the same address and the same subject. Moving that work to the click would be a separate change in behaviour, and nothing about repeated mentions calls for it.

The loop brings one danger the single search did not have: an empty address. At present, contains with an empty string is true and indexOf returns 0, so the code tries to set zero-length exclusive spans, which the builder refuses, and the text ends up plain. In a loop that advances by the length of the address, an empty address would advance by zero and never finish. The helper therefore returns no positions for it, and the warning comes back plain. The one difference is that the color and subject are no longer resolved on that path, which is harmless because neither was visible in the result.

I also considered skipping matches that sit inside a longer address, say one with an extra prefix. A boundary test sounds careful but is easy to get wrong across languages: some attach a grammatical ending to the address with a hyphen, and some write the next word without any space. A strict rule would take away links that work today. The search stays a plain exact match, as it is now, and it resumes after the end of each match, so two links never overlap.

For callers nothing changes in how they use this. The withdrawal screens pass their fragment and assign the result to the warning's text, and the method keeps its signature and still returns a SpannableStringBuilder. Tapping relies on the text view having a link movement method, which those screens probably set already, since the first mention could not be tapped otherwise. Code that looked for an UnderlineSpan or ForegroundColorSpan in the result would no longer find one, but I do not expect anyone to do that with a finished warning.

The comments have to follow the behaviour. The note at the top of the file speaks of the address being styled, and should now speak of every mention. The remark about only the first occurrence goes away, and its worked example is more useful at the helper, where it can show two starts. The note on prepareClickableSpan should add that the span also draws the underline and the color.

A test should count the ClickableSpan objects in the result and check their ranges for a text with no mention, one mention and two mentions, expecting none, one and two. The two-mention case should also assert that the spans are different objects, since that guards against the reuse trap. An empty address should return promptly with no spans. Finally, calling updateDrawState on a fresh TextPaint should leave it underlined and set to the resolved link color, which pins the look now that no separate spans carry it.

@@ -1,7 +1,8 @@
 /*
- * Builds the withdrawal warning shown when extra verification is needed, with the support email
- * address underlined, colored and clickable. The address comes from the help configuration,
- * falling back to the partner's default support email, and is inserted into the localized warning.
+ * Builds the withdrawal warning shown when extra verification is needed, with every mention of the
+ * support email address underlined, colored and clickable. The address comes from the help
+ * configuration, falling back to the partner's default support email, and is inserted into the
+ * localized warning.
  * Clicking the address opens an email chooser prefilled with that address and a subject. Depending
  * on the balance config, the subject may include the current user's id.
  */
@@ -12,10 +13,9 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.brirolix.android.SL;
@@ -28,6 +28,9 @@
 import com.brirolix.favbet3.core.BaseFragment;
 import com.brirolix.favbet3.localizations.LocalizationManager;
 import com.brirolix.kotlin.menu.help.utils.HelpConfigSelector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenBlockAdditionalVerificationService implements SL.IService {
 
@@ -86,9 +89,10 @@
 
     /**
      * The click sends ACTION_SEND with an ACTION_SENDTO mailto selector, which limits the chooser
-     * to email apps while still carrying the address and subject extras.
+     * to email apps while still carrying the address and subject extras. The span also draws the
+     * underline and the link color, so a mention of the address needs no other span.
      */
-    private ClickableSpan prepareClickableSpan(BaseFragment baseFragment, String email, String subject) {
+    private ClickableSpan prepareClickableSpan(BaseFragment baseFragment, String email, String subject, int emailColorInt) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -109,6 +113,13 @@
                         localizationManager.getString(R.string.send_email)
                 ));
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Replaces the default look, which takes the color from the widget's link color.
+                ds.setColor(emailColorInt);
+                ds.setUnderlineText(true);
+            }
         };
     }
 
@@ -116,40 +127,49 @@
         String email = getSupportEmail();
         String stringText = localizationManager.getString(R.string.native_monowallet_withdrawal_additional_verification_warning, email);
         SpannableStringBuilder ssb = new SpannableStringBuilder(stringText);
+        List<Integer> emailStarts = findEmailStarts(stringText, email);
         // If the localized text does not contain the address, for example because a translation
         // drops the placeholder, plain unstyled text is returned.
-        if (!stringText.contains(email)) {
+        if (emailStarts.isEmpty()) {
             return ssb;
         }
 
-        // Only the first occurrence is styled. For example, an address of length 17 starting at
-        // index 10 gets spans over [10, 27).
-        int indexOfStartEmail = stringText.indexOf(email);
-        int indexOfEndEmail = indexOfStartEmail + email.length();
-
-        ssb.setSpan(
-                new UnderlineSpan(),
-                indexOfStartEmail,
-                indexOfEndEmail,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
         // The link color comes from a theme attribute, so it follows the fragment's current theme.
         int emailColorInt = AttributeUtils.resolveColor(baseFragment.requireContext(), R.attr.General_txt_link);
-        // The subject is computed here, when the text is built, not when the link is clicked.
-        ClickableSpan clickableSpan = prepareClickableSpan(baseFragment, email, getAdditionalVerificationMailTitle());
-        ssb.setSpan(
-                clickableSpan,
-                indexOfStartEmail,
-                indexOfEndEmail,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        ssb.setSpan(
-                new ForegroundColorSpan(emailColorInt),
-                indexOfStartEmail,
-                indexOfEndEmail,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // The subject is computed here, when the text is built, not when a link is clicked. All
+        // mentions share it.
+        String subject = getAdditionalVerificationMailTitle();
+        for (int emailStart : emailStarts) {
+            // Setting the same span object again would move it to the new range, so each mention
+            // gets a span of its own.
+            ssb.setSpan(
+                    prepareClickableSpan(baseFragment, email, subject, emailColorInt),
+                    emailStart,
+                    emailStart + email.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         return ssb;
     }
 
+    /**
+     * Returns the start index of every mention of the address, in text order and without overlaps.
+     * For example, an address of length 17 found at indexes 10 and 60 gives [10, 60], which stand
+     * for the ranges [10, 27) and [60, 77).
+     */
+    private List<Integer> findEmailStarts(String text, String email) {
+        List<Integer> emailStarts = new ArrayList<>();
+        // An empty address matches everywhere and would keep the search below from advancing.
+        if (email.isEmpty()) {
+            return emailStarts;
+        }
+
+        int emailStart = text.indexOf(email);
+        while (emailStart != -1) {
+            emailStarts.add(emailStart);
+            emailStart = text.indexOf(email, emailStart + email.length());
+        }
+        return emailStarts;
+    }
+
 }
